POLL hands back the events of at most one signalled watch key per call. With several directories watched, or a recursive watch that gives every subdirectory its own key, changes in other directories stay queued until later polls. A caller has to poll repeatedly and cannot tell when the backlog is empty.

POLL should accept an optional MAXKEYS count and collect events from up to that many already-signalled keys in one call. The default must stay one key per POLL, so existing callers see no change. The TIMEOUT wait must still happen at most once per call.

Today commandPOLL makes a single call to m_watcher.poll with the caller's TIMEOUT in milliseconds. If that returns a key, it processes that key's events and resets it. A comment next to the call already states the limitation: at most one signalled key is handled per POLL, and other directories' events wait for later polls. The cause is structural. There is exactly one poll call and one `if(a_listedKey != null)` block, so however many keys are pending, only the first one the watch service hands out is drained.

This matters most in recursive mode. There each subdirectory is registered with its own key, so a single logical tree produces many keys. A burst of changes across a tree therefore needs as many POLL round trips as there are affected directories. The caller cannot distinguish "nothing more happened" from "more happened elsewhere but was not returned yet" without issuing another POLL and seeing zero events.

I want a caller-controlled count of keys per POLL, read from a MAXKEYS keyword through the existing getKeywordInt helper. Its default is 1, which is exactly today's behaviour. That choice matters because callers that never send MAXKEYS must get the same list and the same count as now. Because getKeywordInt is reused, a non-numeric MAXKEYS throws NumberFormatException, and command() turns that into an error response, just as it already does for a bad TIMEOUT. Values below 1 I clamp to 1 rather than rejecting them. Rejecting would need a new message text in the resource bundle, and I would rather not depend on adding one.

I considered letting 0 or a negative value mean "drain everything until poll returns null". I decided against it. Each processed key is reset before the next poll. A directory under continuous activity can be signalled again before the loop asks for the next key, so an unbounded drain might never finish. In recursive mode the ENTRY_CREATE branch also registers new subdirectories, which creates fresh keys during the drain. An explicit positive limit keeps each POLL bounded by something the caller chose.

I also considered bounding the loop by the number of entries in m_keys. That number changes during the loop, through registerDeep on new directories and through removal when reset() returns false. It also does not prevent the same key from being counted twice. A caller-supplied count is simpler and predictable.

The waiting rule is the other decision. Only the first poll in a call should honour TIMEOUT. After one key has been obtained, later polls use a zero wait, so they pick up only keys that are already signalled. The loop stops as soon as a poll returns null. So MAXKEYS 5 with TIMEOUT 1000 and one pending directory returns after one key and one immediate empty poll, not after waiting up to five seconds. I set a_timeout to 0 right after a key is obtained. The earlier code in commandPOLL probably also zeroes a_timeout when existing-content entries are queued, and that interaction stays correct: the first poll then simply does not wait either.

Structurally, the change turns the single poll and its `if(a_listedKey != null)` guard into a while loop over the number of keys handled, with a break when poll returns null. A nice consequence of breaking on null is that the nested guard disappears. The body that looks up a_currentDirectory in m_keys, walks pollEvents, resolves paths, registers new subdirectories in recursive mode and resets the key stays at its current indentation. The closing brace that used to end the if now ends the while. I do not need to extract the per-key processing into a helper, which would have meant threading both the event and overflow counters through a return value. a_events and a_overflowEvents remain plain locals that accumulate across every key handled in the call.

The InterruptedException handling stays as it is: it is caught and ignored. With the loop, an interrupted poll leaves a_listedKey null and the loop breaks. That matches the present outcome, where an interrupted poll simply yields no key.

One edge case needs a note. A key whose directory was removed through REMOVEWATCH is absent from m_keys, so its events are skipped, as the existing comment describes. Such a key still counts toward MAXKEYS because the limit counts keys taken from the watcher, not keys that produced events. A key that was reset inside the loop and signalled again before the next poll is also counted a second time. Both are acceptable. The limit is about bounding work per call, not about counting distinct directories.

For example, suppose START with RECURSIVE *NO watches two directories, A and B, and one file is created in each before a POLL with TIMEOUT 0. Today the first POLL returns one *CREATE entry, for whichever key the watch service hands out first. The second entry needs another POLL. With the new lines and no MAXKEYS, the result is identical: the loop runs once because a_maxKeys is 1. With MAXKEYS 2, the first poll returns one key and the second zero-wait poll returns the other, so a single POLL returns both *CREATE entries and a_events is 2.

A second example: MAXKEYS 0 is clamped to 1 and behaves exactly like today. MAXKEYS 10 with nothing pending and TIMEOUT 500 waits once for up to 500 ms, gets null, and returns an empty list. It does not wait ten times.

Besides the loop itself, two documentation spots have to follow. The class header says POLL drains keys into the caller's list; it should mention one key per call unless MAXKEYS asks for more. The comment on TIMEOUT currently says it is the wait for "a key", and it should say it applies only to the first key of the call. The old comment inside the poll try block is replaced by one explaining the zero wait for later keys.

Tests should pin down several things. Without MAXKEYS, exactly one signalled key is drained per POLL, so the existing behaviour holds. With two watched directories and MAXKEYS 2, both directories' events arrive in one POLL. With MAXKEYS larger than the number of pending keys, the call returns promptly after the first empty poll and does not add further TIMEOUT waits. MAXKEYS 0 and negative values behave as 1. A non-numeric MAXKEYS produces an error response rather than an exception. In recursive mode, a subdirectory created during a multi-key POLL should still be registered, so that a later POLL reports changes inside it.

@@ -3,7 +3,8 @@
  * hands it to runCommand, which dispatches on the command name, and any throwable becomes an error
  * response. START discards earlier state, opens a new watcher and fixes the event kinds and
  * recursion flag. ADDWATCH and REMOVEWATCH then add or cancel directory keys, and POLL drains
- * those keys into the caller's list. All of these share the watcher, the key-to-directory map and
+ * those keys into the caller's list, handling one signalled key per call unless MAXKEYS asks
+ * for more. All of these share the watcher, the key-to-directory map and
  * a queue of pre-existing paths. service() must run first, since almost every path reads the
  * resource bundle, and START must precede ADDWATCH, REMOVEWATCH and POLL. GETFILEATTRIBUTES works
  * on its own and writes a file's attributes into caller-named fields.
@@ -373,8 +374,16 @@
 			{
 			return new JSMResponse("ERROR", m_serviceResource.getResource("message.009"));
 			}
-		// Milliseconds to wait for a key; 0, the default, returns at once when nothing is pending.
+		// Milliseconds to wait for the first key; 0, the default, returns at once when nothing is
+		// pending.
 		int a_timeout = getKeywordInt(a_command, "TIMEOUT", 0);
+		// Number of signalled keys drained in this POLL; 1, the default, keeps one directory's
+		// events per call, and values below 1 are treated as 1 so every POLL stays bounded.
+		int a_maxKeys = getKeywordInt(a_command, "MAXKEYS", 1);
+		if(a_maxKeys < 1)
+			{
+			a_maxKeys = 1;
+			}
 
 		JSMList a_eventsList = a_command.getList();
 		// The caller's list must provide at least the event-type and file-name columns, and its
@@ -400,26 +409,33 @@
 		m_pollCached.clear();
 
 		//--------------------- 
-		// Wait for key to be signalled
-		//--------------------- 
-
-		WatchKey a_listedKey = null;
-		try
-			{
-			// At most one signalled key is handled per POLL; other directories' events wait for
-			// later polls.
-			a_listedKey = m_watcher.poll(a_timeout, TimeUnit.MILLISECONDS);
-			} 
-		catch (InterruptedException x)
-			{
-			}
-
-		//--------------------- 
-		// Anything from the watch service
-		//--------------------- 
-
-		if(a_listedKey != null)
-			{
+		// Wait for keys to be signalled
+		//--------------------- 
+
+		int a_keysHandled = 0;
+		while(a_keysHandled < a_maxKeys)
+			{
+			WatchKey a_listedKey = null;
+			try
+				{
+				// Only the first key may wait for TIMEOUT; later keys are taken only when they are
+				// already signalled. Keys beyond MAXKEYS wait for later polls.
+				a_listedKey = m_watcher.poll(a_timeout, TimeUnit.MILLISECONDS);
+				} 
+			catch (InterruptedException x)
+				{
+				}
+			if(a_listedKey == null)
+				{
+				break;
+				}
+			++a_keysHandled;
+			a_timeout = 0;
+
+			//--------------------- 
+			// Anything from the watch service
+			//--------------------- 
+
 			// A key whose directory was removed by REMOVEWATCH is no longer in the map and was
 			// cancelled there. An event queued before that is left undrained and the key is not
 			// reset, so that directory stops reporting.
